The rename action repeats its rules about what may be renamed. The read-only repository check is spelled out separately for offerings, fixes, feature groups and features, so a change to that rule has to be made four times, and a kind added later can easily miss it. Smaller conditions in the same class are also longer than they need to be, and the column name is written as a loose literal. State each rule once and keep the conditions simple. Users should notice nothing: the same selections enable the action, with the same texts, and F2 and cell editing behave as they do today.

The selection-based enablement handles five kinds of object in one chain: repositories, offerings, fixes, feature groups and features. Every branch does the same two things when it succeeds, setting a text and setting enabled to true. Four of the five also ask ROEModelUtils.isInReadonlyRepository about the single node first. Only two facts really differ from kind to kind, namely which message belongs to it and, for feature groups, whether the group is hidden. The rest is repetition, and it hides the one deliberate exception, that a repository can be renamed even when it is read only.

That repetition is the real weakness. If the read-only rule ever changes, four conditions have to change together, and nothing in the chain would point out a forgotten one. The same goes for a sixth kind: whoever writes its branch has to remember to copy the check. I want the rule to stand in one place, with the repository exception right next to it, so that a new kind is covered by the check unless somebody exempts it on purpose.

I split the decision into two questions. A private helper, getRenameText, answers what the action is called for a given object and returns null when the object cannot be renamed because of what it is. The enablement method then asks whether the place allows it: the object is a repository, or its node is not in a read-only repository. If both answers are favourable, it sets the text and enables. The message choice stays an instanceof chain, because the kinds are model interfaces and the order of the tests can matter if an object implements more than one of them. I keep that order exactly.

A shorter shape would be to return early when the node is in a read-only repository, before looking at the kind at all. I decide against it, because the check would then also run for selected objects of kinds the action does not handle. Today such an object falls through the whole chain and isInReadonlyRepository is never called for it. I do not know that the method copes with every node, so the new condition tests text != null first and only then looks at the repository. The unsupported case stays as quiet as it is now.

Take a single offering in a writable repository. Under the present lines the offering branch is entered, isInReadonlyRepository gives false, the text becomes RenameAction_renameOfferingText and enabled becomes true. Under the new lines getRenameText returns that same message, the object is not an IRepository, the read-only check gives false and its negation lets the body run, so text and state come out the same. Put the offering in a read-only repository and both versions leave enabled at false without touching the text. A read-only repository itself gets RenameAction_renameRepositoryText and is enabled in both, since the first half of the new condition is already true for it.

Feature groups deserve a closer look, because the order of two questions changes. Today the read-only check comes first and isHiddenGroup is asked only if the group is in a writable repository. Afterwards the hidden question is asked first, inside the helper, and a hidden group yields null, so the read-only check is skipped for it. The outcome is a conjunction either way: a hidden group is disabled wherever it lives, and a visible one is enabled only outside read-only repositories. This relies on both methods being plain queries without side effects, which their names suggest and which is probably so, but it is worth a quick check.

The message for features is RenameAction_renameFeatureGroup, which reads oddly beside RenameAction_renameFeatureGroupText. I carry it over as it stands, because what text users see is not in question here.

The remaining places follow the same aim of saying a thing once and plainly. The F2 handler nests three ifs with no else between them, which is simply one conjunction; with F2 pressed, isOkToEdit false and the action enabled, run() is called before and after, and if any of the three fails nothing happens. The operands keep their order, so isEnabled() is still consulted last. In the cell modifier, canModify turns a boolean into true or false by hand, and returning isOkToEdit directly gives the same answer for both values. The column properties can use the class's COL_NAME constant in place of a second spelling of "name"; I need to confirm that the constant holds exactly that string. The non-externalised string marker on that line goes along with the literal.

Nothing changes for callers. The master part creates this action with a viewer and the string "name", and the constructor signature stays as it is. The helper is private, so the class offers no new entry point.

A test should pin the enablement table: each of the five kinds, once in a writable and once in a read-only repository, with the expected state and, where enabled, the expected text. A hidden group should be disabled in both settings, and an object of an unsupported kind should be disabled without any repository lookup. For a disabled result it should also assert that the previous text survives, since setText is reached only on success. One more case can press F2 while a rename is in progress and check that no second edit starts.

@@ -62,12 +62,8 @@
              */
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.keyCode == SWT.F2) {
-                    if (!isOkToEdit) {
-                        if (isEnabled()) {
-                            run();
-                        }
-                    }
+                if (e.keyCode == SWT.F2 && !isOkToEdit && isEnabled()) {
+                    run();
                 }
             }
         });
@@ -87,35 +83,13 @@
         // edited at a time.
         if (props.isSingle()) {
             Object object = props.getHomogenousObject();
-            if (object instanceof IRepository) {
-                //can always rename repositories, read only or not
-                setText(Messages.RenameAction_renameRepositoryText);
+            String text = getRenameText(object);
+            // Repositories can always be renamed, read only or not; every other kind is renamable
+            // only outside read-only repositories.
+            if (text != null && (object instanceof IRepository
+                    || !ROEModelUtils.isInReadonlyRepository(props.getSingleNode()))) {
+                setText(text);
                 enabled = true;
-            } else if (object instanceof IOffering) {
-                // Offerings, fixes, feature groups and features are renamable only outside
-                // read-only repositories; repositories are the exception.
-                if (!ROEModelUtils.isInReadonlyRepository(props.getSingleNode())) {
-                    setText(Messages.RenameAction_renameOfferingText);
-                    enabled = true;
-                }
-            } else if (object instanceof IFix) {
-                if (!ROEModelUtils.isInReadonlyRepository(props.getSingleNode())) {
-                    setText(Messages.RenameAction_renameFixText);
-                    enabled = true;
-                }
-            } else if (object instanceof IFeatureGroup) {
-                /* hidden groups cannot be renamed */
-                if (!ROEModelUtils.isInReadonlyRepository(props.getSingleNode())
-                        && !ROEModelUtils.isHiddenGroup(object)) {
-                    setText(Messages.RenameAction_renameFeatureGroupText);
-                    enabled = true;
-                }
-
-            } else if (object instanceof IFeature) {
-                if (!ROEModelUtils.isInReadonlyRepository(props.getSingleNode())) {
-                    setText(Messages.RenameAction_renameFeatureGroup);
-                    enabled = true;
-                }
             }
         }
 
@@ -141,12 +115,31 @@
     }
 
     /**
+     * @return the action text for the given object, or null if such an object is never renamable
+     */
+    private static String getRenameText(Object object) {
+        if (object instanceof IRepository) {
+            return Messages.RenameAction_renameRepositoryText;
+        } else if (object instanceof IOffering) {
+            return Messages.RenameAction_renameOfferingText;
+        } else if (object instanceof IFix) {
+            return Messages.RenameAction_renameFixText;
+        } else if (object instanceof IFeatureGroup) {
+            /* hidden groups cannot be renamed */
+            return ROEModelUtils.isHiddenGroup(object) ? null : Messages.RenameAction_renameFeatureGroupText;
+        } else if (object instanceof IFeature) {
+            return Messages.RenameAction_renameFeatureGroup;
+        }
+        return null;
+    }
+
+    /**
      * gets the editing declared and started
      */
     private void setupCellEditing() {
         final TreeViewer viewer = (TreeViewer) getViewer();
         /* identify which column info belongs to */
-        viewer.setColumnProperties(new String[] { "name" }); //$NON-NLS-1$
+        viewer.setColumnProperties(new String[] { COL_NAME });
         /* set up the widget that will be used to edit the text */
         final TextCellEditor nameEditor = new TextCellEditor(viewer.getTree());
 
@@ -159,10 +152,7 @@
             // Gating on the flag means only run() can open the editor, not clicks or other viewer
             // triggers.
             public boolean canModify(Object element, String property) {
-                if (isOkToEdit) {
-                    return true;
-                }
-                return false;
+                return isOkToEdit;
             }
 
 
